Banner start and end dates are optional, but only a null from the server counts as "no date". When the server sends zero instead, the banner gets a real date at the start of 1970, so one meant to run without an end looks as if it ended decades ago, and that date goes on into its stored row. A start or end date of zero should be treated exactly like a missing one. Every other start or end value, and the created and modified dates, must come through as they do today.

The conversion in fromJsonModels treats startDate and endDate as optional, yet its only test for absence is a comparison with null. Anything else is wrapped in a Timestamp with TimeUnit.SECONDS, and that includes zero. The comment above the call says a null must not become a zero Timestamp, so the danger of an epoch date is already understood there. What is missed is that a zero sent by the server produces that very Timestamp by the other route.

Zero seconds is the first instant of 1970, which no banner campaign can sensibly use as a boundary. It is far more likely to be how a backend spells an empty numeric field. That is an inference from the domain, not something the code proves, but the two readings have very different costs. For a start date the harm is small, because a banner that began in 1970 has begun anyway. For an end date it is serious: any check that compares the end with the current time will probably take the banner as long expired. The use case also hands each converted banner to toContentValues and inserts the result, so the false date gets stored as well.

Take a model with startDate 1700000000 and endDate 0. Today the banner gets a start Timestamp for 1700000000 seconds and an end Timestamp for 0 seconds, and the latter is a real, non-null date in 1970. With the new lines the start is the same, while the end is null, just as if the server had sent null. If both fields are 0, the banner now has neither boundary, where today it has a window that opens and closes at the same instant.

I want the rule at the point where server values become Timestamp objects, because that is where the meaning of the raw number is known. Correcting it in toContentValues would fix only the row and leave the Banner objects returned by fromJsonModels with the wrong date. Both optional dates need the same decision, so one small private method, optionalDate, makes it for both, and the constructor call no longer has to carry two long conditional expressions. Its parameter is a Number, since all it needs is a null check and longValue, which is what the present lines already use on these fields.

The comparison is with exactly zero, not with everything at or below it. A negative number is strange for a banner, but it is still a definite moment, and nothing here suggests it means "unset", so it keeps giving a Timestamp. I also leave created and modified alone. They are wrapped without any null check, and the row method calls getTime on both directly, so turning a zero there into null would swap an odd date for a NullPointerException. Substituting some other date would be a guess.

A null start or end is nothing new for the code that receives a Banner, because a null from the server already yields one. The row method should therefore need no change in its statements, though I still have to check that it writes an unset date as null. Its description only says that dates are milliseconds, so it is worth stating the null case there too, and the class comment and the comment in the loop need to mention zero. Rows already saved with an epoch date are not repaired by this; they probably correct themselves when the same banner is fetched and inserted again.

A test should convert models whose endDate is null, 0 and 1700000000, and expect null, null and a Timestamp for that second, then do the same for startDate so that the two fields cannot drift apart. One case with a negative value should pin down that only zero is special. Another with created and modified at 0 should confirm that both still come out as non-null Timestamp values.

@@ -1,7 +1,8 @@
 /*
  * Turns banner JSON models from the server into Banner objects, and turns a Banner into a database
- * row. Server dates arrive as seconds and are wrapped in Timestamp values. The row side writes
- * them back out through getTime, so the two methods meet only through the Banner type.
+ * row. Server dates arrive as seconds and are wrapped in Timestamp values. A start or end date of
+ * zero means that none is set, the same as null. The row side writes the dates back out through
+ * getTime, so the two methods meet only through the Banner type.
  */
 package app.banner;
 
@@ -28,18 +29,22 @@
             String imageUrl = bannerJsonModel.imageUrl;
             String buttonText = bannerJsonModel.buttonText;
             String url = bannerJsonModel.url;
-            // Start and end dates are optional: a null server value stays null rather than
-            // becoming a zero Timestamp. Only active equal to exactly 1 marks the banner active,
-            // so 0 or 2 both give false. Created and modified have no null check and are always
-            // wrapped.
-            arrayList.add(new Banner(id, title, description, imageUrl, buttonText, url, bannerJsonModel.startDate == null ? null : new Timestamp(bannerJsonModel.startDate.longValue(), TimeUnit.SECONDS), bannerJsonModel.endDate == null ? null : new Timestamp(bannerJsonModel.endDate.longValue(), TimeUnit.SECONDS), bannerJsonModel.clubId, bannerJsonModel.priority, bannerJsonModel.active == 1, new Timestamp(bannerJsonModel.created, TimeUnit.SECONDS), new Timestamp(bannerJsonModel.modified, TimeUnit.SECONDS)));
+            // Start and end dates are optional: a null or zero server value gives null rather than
+            // a Timestamp at the start of 1970, which would make an open-ended banner look expired.
+            Timestamp startDate = optionalDate(bannerJsonModel.startDate);
+            Timestamp endDate = optionalDate(bannerJsonModel.endDate);
+            // Only active equal to exactly 1 marks the banner active, so 0 or 2 both give false.
+            // Created and modified are not optional: they have no null or zero check and are
+            // always wrapped.
+            arrayList.add(new Banner(id, title, description, imageUrl, buttonText, url, startDate, endDate, bannerJsonModel.clubId, bannerJsonModel.priority, bannerJsonModel.active == 1, new Timestamp(bannerJsonModel.created, TimeUnit.SECONDS), new Timestamp(bannerJsonModel.modified, TimeUnit.SECONDS)));
         }
         return arrayList;
     }
 
     /**
      * The banner's row of club_banners: the description is the subtitle, the button text the
-     * extra, an inactive banner is hidden, the priority sorts, dates are milliseconds.
+     * extra, an inactive banner is hidden, the priority sorts, dates are milliseconds. A start or
+     * end date that is not set is written as null.
      */
     public android.content.ContentValues toContentValues(Banner banner) {
         android.content.ContentValues values = new android.content.ContentValues();
@@ -59,4 +64,15 @@
         values.put(app.syvevio.store.MetricsSchema.MODIFIED, banner.modified.getTime());
         return values;
     }
+
+    /**
+     * An optional server date in seconds, or null when none is set. The server may leave a date
+     * out as null or as zero. Any other value, even a negative one, is taken as a real date.
+     */
+    private static Timestamp optionalDate(Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            return null;
+        }
+        return new Timestamp(seconds.longValue(), TimeUnit.SECONDS);
+    }
 }
